When the server answers with an HTTP error status, the request throws away whatever body came with it and reports only a bare IOException reading "HTTP status N". If the server sends its usual JSON failure answer together with that status ("status" not "OK", plus "error" and "code"), callers never see the server's message or code. Any new "piano_visit_key" in that answer is lost too. Such a failure answer should reach handlers the same way as a FAIL answer sent with a 2xx status. An error status without a usable JSON failure answer should still fail as it does today.

The request posts its form and then checks the response code. Anything outside 200 to 299 throws an IOException with the text "HTTP status " plus the code. The catch block stores that in error and returns null. onPostExecute then calls handleResponse(null), and the handler's onError receives the IOException. Only a 2xx response has its body read, from getInputStream, parsed into a JSONObject and passed through processResponse. That is where "status" is checked, a non-OK answer becomes a PianoDataException built from "error" and "code", and "piano_visit_key" is forwarded to the change handler.

So the protocol's own failure reporting works only when the server uses a success HTTP status for its failures. A server, or a proxy in front of it, that sends a rejected login or a bad client id as a 4xx with a JSON body loses all of that. HttpURLConnection keeps such a body on getErrorStream, and the present code never opens it. This matters to callers such as User and UserRequest. Those handlers probably distinguish failures by the PianoDataException code. An IOException carries no code, so they fall back to treating it as a network problem.

The fix is to read the error stream when the status is not 2xx and to see whether it holds a failure answer in the documented shape. If it does, doInBackground returns that JSONObject exactly as it would a 2xx body. processResponse then turns it into a PianoDataException with the server's error and code, and forwards a visit key if one is present. If it does not, the existing IOException with "HTTP status " and the code is thrown unchanged. An HTML error page from a gateway, an empty body or a truncated body therefore behave as today.

I only accept the error body when its "status" is present and is not "OK". Returning any parseable JSON would be wrong. An error-status response whose body happened to say "OK" would slip through processResponse as a success and call notifyResult. An error status must never turn into a success. Requiring a non-OK status keeps that impossible. A JSON body without "status" also falls back to the IOException, because processResponse has nothing meaningful to report for it.

I considered simply skipping the status check and always parsing whichever stream is available. The status check does real work, though, for non-JSON gateway errors. Dropping it would also replace a readable "HTTP status 502" with a JSON parse error, which is worse. Keeping the check and adding a narrow fallback changes behaviour only in the case that is actually broken.

The read loop is currently written inline for the input stream, and now a second stream needs the same treatment. So I move it into a small private static helper that reads the whole stream as UTF-8 and closes it in a finally block. The success path then also closes its stream when a read fails, where today in.close() is skipped on an exception and only disconnect() tidies up. The buffer size, the loop condition and the UTF-8 decoding stay as they are, so 2xx bodies parse exactly as before. A second helper takes the error stream. It returns null when the stream is null, which getErrorStream does when there is no body. It also returns null on any read or parse failure, or when the status check fails. It swallows exceptions deliberately, because the error that matters in those cases is the HTTP status, not the parser's complaint.

Take an example. The server answers 403 with the body {"status":"FAIL","error":"Unknown client","code":4003}. Today onError receives an IOException with the message "HTTP status 403". Afterwards the answer is returned from doInBackground, and processResponse sets status to "FAIL" and builds a PianoDataException with message "Unknown client" and code 4003. onError receives that instead. A second example is a 502 whose body is an HTML page. Today and afterwards, onError receives an IOException with the message "HTTP status 502", because the HTML does not parse as JSON.

Subclasses are affected only through paths they already handle. UserRequest overrides processResponse, and PackagesRequest and UserRequest override notifyResult. A failure answer now reaches processResponse, and the base implementation sets error for any non-OK status. So notifyResult is still never called for these responses, provided the subclass override calls through to the base, which it probably does. The class comment should say that a failure answer sent with an error status is handled like any other answer, and that an error status without one fails the request. The comment on doInBackground stays true as written.

Tests should cover four cases. A 4xx with a FAIL body should give onError a PianoDataException carrying the body's error and code, and should call the change handler when the body holds "piano_visit_key". A 5xx with a non-JSON body should still give an IOException reading "HTTP status " plus the code. An error status with an empty body, where getErrorStream returns null, should do the same. An error status whose JSON body says "OK" must still end in onError with the IOException and never reach onResult.

@@ -21,7 +21,8 @@
  * A request to the Piano server: the params are POSTed as a UTF-8 form to
  * [production URL]/[endpoint]/[method] on a background thread, and the JSON answer is handled on
  * the thread that sent it. Every answer carries "status" ("OK" or "FAIL", then with "error" and
- * "code") and may carry a new "piano_visit_key".
+ * "code") and may carry a new "piano_visit_key". A failure answer that comes with an HTTP error
+ * status is handled like any other answer; an error status without one fails the request.
  */
 public abstract class Request extends AsyncTask<Void, Void, Object> {
 
@@ -119,21 +120,51 @@
 
 			int code = connection.getResponseCode();
 			if (code < 200 || code > 299) {
-				throw new IOException("HTTP status " + code);
+				JSONObject failure = readFailure(connection.getErrorStream());
+				if (failure == null) {
+					throw new IOException("HTTP status " + code);
+				}
+				return failure;
 			}
-			InputStream in = connection.getInputStream();
+			return new JSONObject(readBody(connection.getInputStream()));
+		} catch (Exception e) {
+			error = e;
+			return null;
+		} finally {
+			if (connection != null) connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads a whole stream as UTF-8 text and closes it.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				body.write(buffer, 0, n);
 			}
+			return body.toString("UTF-8");
+		} finally {
 			in.close();
-			return new JSONObject(body.toString("UTF-8"));
+		}
+	}
+
+	/**
+	 * Returns the failure answer the server sent along with an HTTP error status, or null when the
+	 * body is missing, is not JSON or does not carry a status other than "OK".
+	 */
+	private static JSONObject readFailure(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			JSONObject answer = new JSONObject(readBody(in));
+			String status = answer.optString("status", null);
+			return status != null && !"OK".equals(status) ? answer : null;
 		} catch (Exception e) {
-			error = e;
 			return null;
-		} finally {
-			if (connection != null) connection.disconnect();
 		}
 	}
 
